The signed-in broadcast only has a sending side. An app component that wants to react to a sign-in has to know the action string and the name of the extra, both of which are buried as literals where the intent is built, and then has to repeat its own checks on the account name. A typo there fails silently. Please offer a supported way to listen for this broadcast and get the signed-in account from it, ignoring other actions and intents without a usable name. What is sent today must stay exactly the same.

The signed-in broadcast is put together in `SignedInIntentBuilder.build()`. It creates an `Intent` with a literal action, puts the account name under the literal key `accountName`, sets `FLAG_ACTIVITY_NEW_TASK` and returns the result. Nothing else is exposed: neither the action nor the key has a name that another class can refer to. I know that `AccountRepositoryImpl`, `SignInManager` and `BaseWebViewActivity` all use this builder, so the sending side is already shared.

The receiving side has no such help. Whoever wants to react to a sign-in must copy the action into an `IntentFilter` and the key into a `getStringExtra` call. If either copy is wrong, nothing fails loudly: a wrong action means the receiver never runs, and a wrong key means the name comes back as null. The same class that decides the shape of the intent should also be the one that knows how to read it.

There is already a natural result type. `AccountIdentity` holds one account name, and its constructor is public, as is its field, so code in any package can use it. What it lacks is a way to be made from a received intent. I add a static `fromSignedInIntent` to it, which returns the identity, or null when the intent is not a signed-in broadcast with a usable name.

Returning null rather than throwing is deliberate. The constructor throws `IllegalArgumentException` for a name that `Utils.isNullOrBlankText` flags, which is right for a caller that passes a bad argument. Inside `onReceive` the same exception would go uncaught and take the process down, over a message the receiver did not create. So the factory runs the same check first and only calls the constructor with a name that passes it.

A factory alone would still leave each listener to write the filter and the null test. I therefore add an abstract `SignedInReceiver` that extends `BroadcastReceiver`. Its `createFilter` supplies the filter, its `onReceive` does the reading, and a subclass fills in only `onSignedIn(Context, AccountIdentity)`. I make `onReceive` final so that a subclass cannot skip the checks by accident; anyone who needs a different flow can write a plain receiver and call the factory directly.

The action has to be the same for sender, filter and reader. I keep the literal where it is and let it sit in a small `newSignedInIntent` method of the builder, which returns an intent with the action and nothing else. `build()` starts from that intent, the filter takes its action from it, and the factory compares against it. The alternative is a public action constant, but that invites callers to assemble the broadcast by hand around the builder, with its name check left out. I would rather hand out the finished filter. The cost is a short-lived `Intent` per check, which does not matter for an event as rare as a sign-in.

The extra key is different. A component with its own receiver may reasonably want to read the name itself, so `EXTRA_ACCOUNT_NAME` is public, and its value is the `accountName` string that `build()` uses now. Receivers that already read the extra by that literal keep working.

Take a builder made with the name `alice`. At present `build()` gives an intent with the signed-in action, the extra `accountName` set to `alice` and the single flag `FLAG_ACTIVITY_NEW_TASK`, and a listener must pull `alice` out by spelling the key itself. With the new lines `build()` gives the same action, extra and flag, and passing that intent to `fromSignedInIntent` yields an `AccountIdentity` whose `accountName` is `alice`. A registered `SignedInReceiver` then gets one call to `onSignedIn` with that object.

Now take an intent with the signed-in action but no extra. Today a listener that writes `new AccountIdentity(intent.getStringExtra("accountName"))` passes null and gets the exception with the text "Account name cannot be null". With the new lines the factory returns null and `onSignedIn` is not called. An intent with another action, or with no action at all, also gives null, because the comparison is made on the known action and tolerates a null argument. That matters when one receiver is declared for several actions in a manifest.

Delivery itself needs no work. `sendAccountBroadcast` ties the intent to the app's own package, and a receiver that the app registers with this filter lives in that package. The filter carries only an action, and the intent has no data or category to match. The flags that recent Android versions want at registration remain the business of the component that calls `registerReceiver`, since that depends on the SDK level it targets, which still has to be checked by whoever adopts this.

Two comments stop telling the whole story once this exists. The header speaks of sending and of holders, and the class Javadoc says that the class contains methods to send broadcasts, so both get a mention of the receiving side. The comment on `build()` stays true: it still returns a new intent each time, and its flags are still set in one go.

A test should pin the round trip first: build an intent for `alice`, read it back, and expect the same name. Next it should check that a missing name, a blank name and a foreign action each give null and leave `onSignedIn` uncalled. It should also assert that the filter from `createFilter` matches the action of a built intent. Last, it should hold `build()` to the literal key `accountName` rather than to the constant, so that changing the constant's value by mistake shows up as a break in what is sent.

@@ -3,18 +3,27 @@
  * holders that carry account names and related values. Most holders, and the signed-in intent
  * builder, reject a name that Utils.isNullOrBlankText flags by throwing IllegalArgumentException,
  * so a built object always has a usable name. AccountNameHolder does not check its name.
+ * SignedInReceiver is the receiving side of the signed-in broadcast; it skips an intent without a
+ * usable name instead of throwing.
  */
 package com.yahoo.mobile.client.share.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.yahoo.mobile.client.share.util.Utils;
 
 /**
- * Contains methods to send  account signal broadcasts.
+ * Contains methods to send account signal broadcasts, and a receiver for the signed in broadcast.
  */
 public final class AccountBroadcasts {
+    /**
+     * Name of the extra that carries the account name in the signed in broadcast
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+
     /**
      * setPackage changes the caller's intent in place, so it stays tied to this package after the
      * call; receivers in other apps never see it.
@@ -36,6 +45,22 @@
                 throw new IllegalArgumentException("Account name cannot be null");
             }
             this.accountName = accountName;
+        }
+
+        /**
+         * Returns the account that a signed in broadcast is about, or null if the intent has
+         * another action or carries no usable account name.
+         */
+        public static AccountIdentity fromSignedInIntent(Intent intent) {
+            String signedInAction = SignedInIntentBuilder.newSignedInIntent().getAction();
+            if (!signedInAction.equals(intent.getAction())) {
+                return null;
+            }
+            String accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+            if (Utils.isNullOrBlankText(accountName)) {
+                return null;
+            }
+            return new AccountIdentity(accountName);
         }
     }
 
@@ -87,6 +112,33 @@
     }
 
     /**
+     * Receiver for the signed in broadcast. Subclasses only handle the account; intents with
+     * another action or without a usable account name are ignored.
+     */
+    public abstract static class SignedInReceiver extends BroadcastReceiver {
+        /**
+         * Returns a new filter that matches the signed in broadcast, for use with
+         * registerReceiver.
+         */
+        public static IntentFilter createFilter() {
+            return new IntentFilter(SignedInIntentBuilder.newSignedInIntent().getAction());
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            AccountIdentity identity = AccountIdentity.fromSignedInIntent(intent);
+            if (identity != null) {
+                onSignedIn(context, identity);
+            }
+        }
+
+        /**
+         * Called once for each signed in broadcast, with the account that signed in.
+         */
+        protected abstract void onSignedIn(Context context, AccountIdentity identity);
+    }
+
+    /**
      * Builder for signed in intent
      */
     public static final class SignedInIntentBuilder {
@@ -105,9 +157,18 @@
          * FLAG_ACTIVITY_NEW_TASK alone.
          */
         public Intent build() {
+            Intent intent = newSignedInIntent();
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        /**
+         * Returns a new Intent with the signed in action and nothing else. The sender and the
+         * receiver both take the action from here.
+         */
+        static Intent newSignedInIntent() {
             Intent intent = new Intent("com.yahoo.android.account.signed.in");
-            intent.putExtra("accountName", accountName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
     }
